The integration test for the client runs everything in one scenario that depends on driving a file dialog on the display. If that dialog step breaks, the test says nothing about whether dialling, launching and creating a task still work, and it can spend about a minute retrying before it fails. A failed run also leaves the client running and the temporary journal file behind, and output is collected by sleeping a fixed half second. I want a separate check for the parts that need no dialog, a clean teardown after every run, and reliable output collection.

Today `theHostRunsEachPart` does all the work inline. It creates a temporary journal file and starts `../notes-client`. It spins up an anonymous thread that copies the client's output into `output`, then types commands that dial, launch, create a task and create a journal entry. The last of these opens a dialog, which it steers with `xdotool`. After closing the input it waits up to 120 seconds for the process, sleeps 500 milliseconds, and then checks the collected lines.

The structure has three weaknesses. First, the whole scenario hangs on the dialog loop. That loop tries up to 20 times, each time waiting up to 2 seconds for the JournalEntry form and then sleeping a further second. A broken dialog step therefore costs about a minute, and the failures that follow it tell me nothing about `call`, `launch 1` or `newtask`. Those are independent commands. Second, if `client.waitFor` returns false, `assertTrue` throws and the client process stays alive, because nothing ever destroys it. The temporary `.nsf` file is never deleted either, even when the run succeeds. Third, the fixed `Thread.sleep(500)` is a guess. The reader thread ends when the stream hits end of file. If it lags, the assertions run against incomplete output.

I want the start-up and shut-down sequence in one place so that a second test can reuse it. That way the two tests cannot drift apart. The process, the reader thread and the journal file become fields. A `start()` helper launches the script, starts the copying thread and returns the auto-flushing writer, exactly as the inline code does now. A `finish(in)` helper closes the input, asserts the exit within the same 120 seconds, and then joins the reader thread with a bound of 10 seconds instead of sleeping. Joining waits only as long as needed, and the bound keeps a grandchild process that holds stdout open from hanging the test. An `@After` method destroys the client forcibly if it is still alive and deletes the journal if one was created. I use JUnit's `@After` rather than try/finally in each test because this class already uses JUnit 4 annotations, and the cleanup belongs to every test, not just one.

I considered splitting the big scenario into one test per command. Each test would then pay the client start-up cost separately, and the journal assertion about being remembered relies on a later `launch 5` in the same session. So the original test stays whole. It only swaps its inline start and stop for the helpers, and every one of its assertions is kept as it is.

The new test, `thePartsWithoutADialogRunUnattended`, sends `call "+44 (0)20 7946 0000"`, `launch 1` and `newtask`, then finishes. It checks that a line ending in `: call tel:+442079460000` appears, along with the MailFS frameset and Task form opens on `0000000000000E00`. The original test asserts exactly two dial lines because of two actions. I only know that `call` produces one of them; which launch produces the other is probably `launch 5`, but that is not certain, so here I ask for presence rather than a count. I also assert that no `JournalEntry?OpenForm` is opened. Without `newentry` nothing should ask for a journal, and that pins down that the dialog is tied to that command alone.

Two examples show the difference. Take a run where the dialog never accepts the typed path. Today the loop runs 20 rounds, the later assertion on `saved ...` fails, and `call`, `launch 1` and `newtask` have no verdict of their own. With the change, the new test still passes or fails on its own merits. Now take a client that never exits. Today `waitFor` gives false after 120 seconds, the test fails, and the process keeps running. With the change, `stop()` sees `isAlive()` and kills it.

The lambda inside `start()` now reads the `client` field rather than a local. That is fine because the field is assigned before the thread starts. The journal field stays null in the new test, so `stop()` skips the deletion there. No new imports are needed beyond `org.junit.After`.

The class comment about running the start script as a person would still holds for both tests.

@@ -11,12 +11,43 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Runs the start script, as a person would, on the display that the test runs on. */
 public class NotesClientIT {
 
 	private final List<String> output = new CopyOnWriteArrayList<>();
+
+	private Process client;
+	private Thread reader;
+	private File journal;
+
+	/** Starts the start script and echoes what it prints; the returned writer types into it. */
+	private PrintWriter start() throws Exception {
+		client = new ProcessBuilder("../notes-client").redirectErrorStream(true).start();
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(client.getInputStream())).lines().forEach(line -> {
+			System.out.println(line);
+			output.add(line);
+		}));
+		reader.start();
+		return new PrintWriter(client.getOutputStream(), true);
+	}
+
+	/** Ends the input, as a person would, and waits for the client to quit and its output to be read. */
+	private void finish(PrintWriter in) throws Exception {
+		in.close();
+		assertTrue(client.waitFor(120, TimeUnit.SECONDS));
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+	}
+
+	@After
+	public void stop() {
+		if (client != null && client.isAlive())
+			client.destroyForcibly();
+		if (journal != null)
+			journal.delete();
+	}
 
 	private boolean printed(String regex) {
 		return output.stream().anyMatch(line -> line.matches(regex));
@@ -37,13 +68,8 @@
 
 	@Test
 	public void theHostRunsEachPart() throws Exception {
-		File journal = File.createTempFile("journal", ".nsf");
-		Process client = new ProcessBuilder("../notes-client").redirectErrorStream(true).start();
-		new Thread(() -> new BufferedReader(new InputStreamReader(client.getInputStream())).lines().forEach(line -> {
-			System.out.println(line);
-			output.add(line);
-		})).start();
-		PrintWriter in = new PrintWriter(client.getOutputStream(), true);
+		journal = File.createTempFile("journal", ".nsf");
+		PrintWriter in = start();
 		in.println("call \"+44 (0)20 7946 0000\"");
 		in.println("launch 1");
 		in.println("newtask");
@@ -58,9 +84,7 @@
 		}
 		in.println("journal \"Day one\" \"Wrote things\"");
 		in.println("launch 5");
-		in.close();
-		assertTrue(client.waitFor(120, TimeUnit.SECONDS));
-		Thread.sleep(500);
+		finish(in);
 
 		assertTrue(printed("com.ibm.lotuslabs.notes.pim ACTIVE"));
 		assertEquals("both actions dial", 2, output.stream().filter("Cisco Jabber: call tel:+442079460000"::equals).count());
@@ -69,4 +93,19 @@
 		assertTrue(printed("saved " + journal.getPath() + " .* Form=JournalEntry Subject=Day one"));
 		assertTrue("the journal is remembered", printed(".*open notes:///[0-9A-F]{16}"));
 	}
+
+	/** The parts that open no dialog run without any typing on the display. */
+	@Test
+	public void thePartsWithoutADialogRunUnattended() throws Exception {
+		PrintWriter in = start();
+		in.println("call \"+44 (0)20 7946 0000\"");
+		in.println("launch 1");
+		in.println("newtask");
+		finish(in);
+
+		assertTrue(printed(".*: call tel:\\+442079460000"));
+		assertTrue(printed(".*open notes:///0000000000000E00/MailFS\\?OpenFrameset"));
+		assertTrue(printed(".*open notes:///0000000000000E00/Task\\?OpenForm"));
+		assertTrue("no journal is asked for", !printed(".*/JournalEntry\\?OpenForm"));
+	}
 }
